Leaving the message screen, by the back arrow or the system back key, throws away whatever the doctor has prepared without a word. A title, body text, picked images, chosen material and the selected patients all vanish on one stray tap. When there is something to lose, the screen should first ask, name what would be lost, and let the doctor stay with everything intact or leave as today. An empty screen should still close at once, and so should a screen whose message is already being sent. A successful send keeps closing the screen without any question.

There are two ways out of this screen by hand, and both behave the same. The `lin_back` case calls `finish()` and then empties `SoftApplication.data` and `SoftApplication.oneselfGroup`. `onBackPressed` repeats exactly those steps. Neither looks at what is on the screen first, so a composed message gets the same treatment as an untouched form.

That is costly here because the form takes several steps to fill. There is a title, a body, images picked one batch at a time, an optional item delivered through the `sendData` broadcast, and a patient selection made on another screen. Clearing the shared lists means that even the patient choice does not survive, so the doctor has to start from nothing after one mistaken tap.

The clearing itself is right and I want to keep it. The comment in the `lin_back` case says it is there so that the next opening starts with no recipients. The gap is only that nobody asks before it happens. So the decision has to sit in front of both `finish()` and the clearing, and a doctor who chooses to stay must find both lists untouched.

I could save a draft instead and restore it at the next opening. That would avoid the question, but it conflicts with the stated wish to start without recipients, and it raises the matter of keeping patient choices in storage. A confirmation is smaller, keeps the meaning of leaving as it is, and touches no saved data. I prefer it.

Both exits should share one path, `leaveOrConfirm`, so they cannot drift apart. It gathers the parts that would be lost into a list. If the list is empty it leaves directly, and otherwise it shows a dialog built from the same list. Using one list for the decision and for the wording means the dialog can never appear with nothing to name.

Take a title of 复诊提醒, an empty body, three picked images and two selected patients. Under the present lines a back press finishes the activity and clears both shared lists immediately. Under the new lines a dialog appears with the text 消息尚未发送，离开后将丢失：标题、3张图片、已选的2位患者。 Choosing 继续编辑 only closes the dialog. Choosing 放弃 calls `finish()` and clears the lists in the same order as before.

Now take a screen just opened, with empty fields, no images, a null `id` and an empty or null `SoftApplication.data`. Today it closes at once. With the new lines the gathered list is empty, so `leaveAndClear` runs straight away and the doctor notices no difference. That assumes the layout puts no default text into the two input fields, which is probably so but worth checking.

For the patients I count `SoftApplication.data` rather than the activity's own list of IDs. The shared list is what leaving actually empties, so it is the honest measure of what is lost. `GroupingActivity` opens this screen with a plain intent that carries no patients, which fits the choice travelling through the shared data. I do not mention `oneselfGroup` in the question, since I cannot put a sensible label on it from these lines, though it is still cleared on leaving.

Picked images count whichever attachment option is active. `type` can be empty or "1" while images remain in the list, and those images would not necessarily be sent, but they would be lost on leaving all the same. The same reasoning covers a chosen item: a non-null `id` is named as 已选资料 even if the doctor has switched to another option since. The question is about lost work, not about the exact payload.

A message already on its way needs different treatment, because saying it is unsent would be misleading. The success branch of the send reply sets `tv_submit` back to enabled, so the button is probably disabled for as long as that request is out. I use that state and leave without asking when the button is disabled. Image uploads that precede the send probably leave the button enabled, so a back press that reaches the activity in that phase would ask, which is acceptable because the message itself has not gone out yet.

The dialog needs a little care with its lifetime. A second tap on the arrow while it is up must not stack another one, so I keep a reference and return early if it is showing. The activity can also be destroyed with the question still open, for instance by a rotation or a send that completes, and a dialog that outlives its activity leaks a window. Dismissing it in `onDestroy`, next to the receiver cleanup, deals with that.

I choose the platform `AlertDialog` over the androidx one. The androidx version insists on an AppCompat theme, and I would have to confirm which theme this activity runs under before relying on it. The platform class has no such condition. The existing dialog helper may offer something similar, but I would have to check its methods, and a two-button question does not justify adding to it.

The clearing of the two shared lists is written out a third time in the success branch of the send reply. Since both manual exits now go through one clearing method, I let that branch call it too, so all three ways off the screen drop the same state. There the clearing still comes before `finish()` and after the toast, so the order on success is unchanged and no question appears.

Tests should pin both exits. With a title typed and a patient in the shared data, pressing back must leave the activity unfinished, the patient in place and a dialog showing. 继续编辑 must keep that state, while 放弃 must finish and empty both lists. An untouched form must finish without a dialog, and so must one whose submit button is disabled. An existing test feeds picked images through `REQUEST_CODE_SELECT`, which is untouched, and the same route can set up a case that checks the image count in the wording.

@@ -11,6 +11,7 @@
 package com.daltevo.internet.doctor.activity.services;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,6 +143,11 @@
      * branch in onClickEvent and is sent as attachmentType.
      */
     private String type = "";
+    /**
+     * The question shown before unsent content is dropped; null until it is first needed, and
+     * dismissed in onDestroy so that it never outlives the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentLayout() {
@@ -190,6 +196,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (receiveBroadCast != null) {
             unregisterReceiver(receiveBroadCast);
         }
@@ -212,15 +222,8 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.lin_back:
-                // The shared selections are cleared after finish so the next opening starts with
-                // no recipients.
-                finish();
-                if (SoftApplication.data != null) {
-                    SoftApplication.data.clear();
-                }
-                if (SoftApplication.oneselfGroup != null) {
-                    SoftApplication.oneselfGroup.clear();
-                }
+                // Same path as the system back key: asks first if something would be lost.
+                leaveOrConfirm();
                 break;
             case R.id.lin_tp:
                 // Switching the image option on hides hjzl and unchecks cb_box2, so the two
@@ -440,12 +443,7 @@
                         tv_submit.setBackgroundResource(R.drawable.shape_corner_blue);
                         tv_submit.setEnabled(true);
                         ToastUtils.show("消息已发送");
-                        if (SoftApplication.data != null) {
-                            SoftApplication.data.clear();
-                        }
-                        if (SoftApplication.oneselfGroup != null) {
-                            SoftApplication.oneselfGroup.clear();
-                        }
+                        clearSharedSelection();
                         finish();
                     } else {
                         tv_submit.setText("提交");
@@ -569,7 +567,64 @@
 
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Leaves at once when nothing would be lost and asks otherwise. A disabled submit button means
+     * the message is already being sent, so no question is asked then either.
+     */
+    private void leaveOrConfirm() {
+        List<String> unsentParts = collectUnsentParts();
+        if (!tv_submit.isEnabled() || unsentParts.isEmpty()) {
+            leaveAndClear();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息尚未发送，离开后将丢失：" + TextUtils.join("、", unsentParts) + "。")
+                .setPositiveButton("放弃", (dialog, which) -> leaveAndClear())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names everything that leaving would drop, in the order used by the question. Images and the
+     * chosen item count even while their attachment option is switched off.
+     */
+    private List<String> collectUnsentParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(tag_name_tv.getText().toString())) {
+            parts.add("标题");
+        }
+        if (!TextUtils.isEmpty(et_feed.getText().toString())) {
+            parts.add("正文");
+        }
+        if (selImageList.size() > 0) {
+            parts.add(selImageList.size() + "张图片");
+        }
+        if (id != null) {
+            parts.add("已选资料");
+        }
+        if (SoftApplication.data != null && SoftApplication.data.size() > 0) {
+            parts.add("已选的" + SoftApplication.data.size() + "位患者");
+        }
+        return parts;
+    }
+
+    private void leaveAndClear() {
         finish();
+        clearSharedSelection();
+    }
+
+    /**
+     * Empties the shared selections so the next opening starts with no recipients.
+     */
+    private void clearSharedSelection() {
         if (SoftApplication.data != null) {
             SoftApplication.data.clear();
         }
